HttpClient.execute suspends only until the response headers arrive, then downloads the body with a blocking read on the caller's own coroutine thread. Large or slow responses therefore tie up that thread, and cancelling during the download does nothing. The caller should stay suspended until the whole body is in memory, and cancellation should also stop the download. Errors raised while reading the body must still reach callers unwrapped.

In execute, onResponse resumes the continuation as soon as OkHttp delivers the response, which is when the headers are in. The body is still on the socket at that point. The coroutine then calls response.body.bytes() on whatever dispatcher the caller uses, and that call blocks until the last byte arrives. Every request goes through this code, including the export and file clients, whose bodies are probably the larger ones. If the dispatcher has a single thread, everything else queued on it waits as well.

I want the read to happen inside onResponse, which already runs on an OkHttp worker thread that is allowed to block. Wrapping the read in withContext(Dispatchers.IO) would also free the caller, but it adds another thread hop. It also leaves the read outside the suspendCancellableCoroutine block, so invokeOnCancellation would still not cover it. The cost of my choice is that OkHttp counts the call as running until the callback returns, so a long download now occupies one of the dispatcher's per-host slots. I accept that, because a blocked caller thread is worse, but code that starts many parallel downloads to one host should be checked against that limit.

The delicate part is errors. Only the call itself is guarded today: a transport failure becomes an ApiException, while an IOException from bytes() propagates as it is. If the callback passed a read failure to resumeWithException, it would surface inside the guarded block and be wrapped. So the callback captures the read with runCatching and resumes normally with the response paired with a Result, and getOrThrow rethrows after the guarded block. Catching everything there also keeps a non-IO throwable from escaping on the OkHttp thread, where the coroutine would never be resumed.

Take a 200 response whose headers arrive after 300 ms and whose body takes another 4 s. At present the coroutine is suspended for 300 ms and then holds its thread for 4 s; afterwards it is suspended for the full 4.3 s and resumes with the bytes ready. If the connection drops halfway through that body, the caller gets the same IOException in both cases. If the caller cancels one second into the body, the present code keeps reading, because the continuation has already completed. With the read in the callback, the continuation is still active, so call.cancel() runs, the read fails, and the late resume is ignored. Callers then see a CancellationException promptly.

The callback closes the response through use before it resumes, so a cancellation that races with the resume no longer leaves an open response behind. The status and headers remain readable after closing, so the rest of the function can keep using them. Tests should pin down three things: the body source is read off the caller's thread, a body that fails midway throws a plain IOException and not an ApiException, and cancelling during a stalled body cancels the call.

@@ -30,10 +30,12 @@
         // Exact match on the encoded path, so a query string does not change the result but a
         // trailing slash does.
         val isCrashUpload = request.url.encodedPath == "/api/diagnostics"
-        // Only the call itself is guarded; failures while reading the response propagate unchanged.
-        val response = try {
+        // Only the call itself is guarded; failures while reading the response propagate unchanged,
+        // so the callback hands them over as a Result instead of resuming with the exception.
+        val (response, bodyResult) = try {
             val call = client.newCall(request)
-            suspendCancellableCoroutine<Response> { continuation ->
+            suspendCancellableCoroutine<Pair<Response, Result<ByteArray>>> { continuation ->
+                // Stays in effect until the body has been read, so cancelling also stops a download.
                 continuation.invokeOnCancellation { call.cancel() }
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
@@ -41,7 +43,14 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        continuation.resume(response)
+                        // The read blocks until the last byte arrives. Doing it here keeps it on
+                        // OkHttp's worker thread and off the dispatcher of the calling coroutine.
+                        // The response is closed before resuming; its status and headers stay
+                        // readable.
+                        val bodyResult = runCatching {
+                            response.use { it.body.bytes() }
+                        }
+                        continuation.resume(response to bodyResult)
                     }
                 })
             }
@@ -51,8 +60,9 @@
             }
             throw ApiException(NetworkError(null, cause = error))
         }
-        return response.use { response ->
-            val responseBody = response.body.bytes()
+        // Rethrows a failed body read here, outside the guarded block, so it is not wrapped in an
+        // ApiException.
+        return bodyResult.getOrThrow().let { responseBody ->
             val success = response.isSuccessful
             // Failed responses are always tracked; successful ones only past 5 s, e.g. a 6 s
             // success is logged as request_slow with level warning.
